When enabling an email signature or notifying an admin fails, the log only says that it could not be done. It does not say which card or profile was involved, or why. Worse, an admin notification that ends without a result, or with a false one, leaves no trace at all. Each of these outcomes should be logged with its id and reason. Callers should receive exactly what they receive today.

Both failure handlers receive a `Throwable` and drop it. The signature one logs "Could not request email signature" and the notification one logs "Could not notify admin", with no id and no cause. A timeout, a rejected request and a programming mistake all look the same in the log, and nothing links a line to a card or profile. Both ids are method parameters, so the information is already there when the handler runs.

The notification side has a second gap. Its value handler is empty, so a `false` passes unnoticed. The method's own comment says the stream completes without emitting when no profile is stored for the id, and the pair of `Action1` handlers has nowhere to observe completion. In both cases the admin has probably not been told, yet the log looks just like the log of a success. I read `false` as a failed send, which is an inference from the name `done`. For that reason the message only states that sending returned false and claims nothing more specific.

I could turn the missing profile into an `onError`, but that changes what every subscriber gets, and one without an error handler would start to crash. The documented contract is an empty completion, so I keep it and only make it visible. To do that I replace the two actions in `notifyAdmin` with one `Subscriber<Boolean>` that remembers whether a value arrived. If it completes without one, it logs that no profile is stored. This keeps all the reporting for the method in a single observer. The signature request needs no such treatment: its handler only has to include the id and the throwable.

Take `notifyAdmin(42)` with no stored profile. Today nothing is logged; afterwards the log reads "Could not notify admin for profile 42: no profile stored for this id". If the stream for card 7 fails with an `IllegalStateException` carrying "boom", today's line is just "Could not request email signature". The new one is "Could not request email signature for card 7: java.lang.IllegalStateException: boom". I append the throwable itself rather than its message, because the message can be null while the default string form still names the class.

A few edge cases matter. An error arriving before any value must produce only the error line, which holds because `onCompleted` does not follow `onError`. A `true` result must stay silent, and comparing with `Boolean.FALSE.equals` means a null value cannot throw inside the observer. The flag is a plain field, since Rx delivers a subscriber's events serially. The method comment should mention the new reporting. Tests should pin one log line each for an error, a `false` and an empty completion, none for `true`, and check that the returned observable still emits, fails or completes as before.

@@ -70,7 +70,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                AppLogger.error("Could not request email signature");
+                AppLogger.error("Could not request email signature for card " + cardId + ": " + throwable);
             }
         });
         return observable;
@@ -78,7 +78,8 @@
 
     /**
      * Completes without emitting when no profile is stored for the id, so in that case subscribers
-     * get neither a value nor an error.
+     * get neither a value nor an error. The internal subscriber logs that case, a false result and
+     * any error, each with the profile id.
      */
     public Observable<Boolean> notifyAdmin(final long profileId) {
 
@@ -108,15 +109,28 @@
             }
         }).subscribeOn(Schedulers.io()).cache();
 
-        observable.subscribe(new Action1<Boolean>() {
+        observable.subscribe(new Subscriber<Boolean>() {
+            private boolean hasResult;
+
             @Override
-            public void call(Boolean done) {
+            public void onNext(Boolean done) {
+                hasResult = true;
+                if (Boolean.FALSE.equals(done)) {
+                    AppLogger.error("Could not notify admin for profile " + profileId + ": sending the email returned false");
+                }
+            }
 
+            @Override
+            public void onCompleted() {
+                // Completing without a value means that there was no profile to write about.
+                if (!hasResult) {
+                    AppLogger.error("Could not notify admin for profile " + profileId + ": no profile stored for this id");
+                }
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
-                AppLogger.error("Could not notify admin");
+            public void onError(Throwable throwable) {
+                AppLogger.error("Could not notify admin for profile " + profileId + ": " + throwable);
             }
         });
 
